The self-update check is hard to diagnose from its logs. A plain "no update" answer is logged as an error claiming that the download URL is null. A skipped check does not say why it was skipped, and a trigger turned away during a running request leaves no trace of that. Exceptions lose their cause, and the dialog can decline to open silently. The log should state what was decided and why at each of these points, with ordinary outcomes no longer logged as errors. Posted results, stored preferences and request gating must stay as they are.

I start with the check that ends in result 3, because its log is actually wrong. The condition is true when policy is 3, when fileSha256 is empty or when fileUrl is empty, but the body only asks whether the hash is empty. Everything else falls into the else line, which says mDownloadUrl == null. A response with policy 3 and both strings filled in is therefore reported at error level as a missing URL, although the URL is there.

Take policy 3, versionCode 120, a non-empty hash and a non-empty URL. Today the log gets the error "dealSelfUpdateData mDownloadUrl == null mType: 3". I want an info line that says there is no update, with the source and versionCode 120. If policy is 2 and both strings are empty, today's log mentions only the hash. The new error line says that policy 2 is dropped and gives the state of both strings, so nobody has to fix one field to discover the other.

Policy 3 has to be tested first in that branch. A server that has nothing to offer may well leave the hash and the URL out, and that is not a fault. Only a policy other than 3 with a missing field deserves the error level. The LiveBus.post with 3 and the return after it stay where they are, so observers get the same result.

The policy can also change before that check, and nothing records it. A null data.policy becomes 3, and policy 4 becomes 2 when ZeroFlowHelper.canInstallSilently() is false. In both cases a reader comparing the server's answer with the outcome sees a mismatch without an explanation. I log the null case as an error, since the response is incomplete, and the lowering as info, since it is a normal property of the device.

The preference write ends in it.commit(), whose Boolean is ignored. The comment below it says that observers reading these preferences find the new values, but a false return means that those values may not have reached the disk. I use the return value for logging alone: the success line gives policy, versionCode and size, and the failure line is an error. I considered stopping when commit() returns false, but that would change what observers receive, which is a behaviour decision and not a diagnostic one.

In isRequestNeeded two independent reasons collapse into one Boolean, and the caller then writes "selfUpdateRequest ------needReqSelfUpdateInfo ", which reads almost like the opposite of a skip and omits the source. The reason is known only inside isRequestNeeded, so I log it there. Returning an enum to the caller would also work, but it is more machinery than two log lines need. Both reasons can hold at once, so they get separate if statements.

The comparison needs care. The present code passes only when currentTimeMillis > lastRequestTime, so the blocked case is currentTimeMillis <= lastRequestTime, including equality. With a current time of 1000000 and a stored time of 1030000 the method returns false before and after, but the new log also says that 30000 ms of cooldown are left. With equal values it still returns false and reports 0 ms. A key without a stored time reads -1, so it passes the time test as before and logs no cooldown.

The isRequesting branch posts -2 and returns without any log line of its own. By then the source is already in requestSources, so I log src together with that set, which shows who is waiting on the running request. It is an info line, because overlapping triggers are expected: "splash.resume" is requested from two places, and "screen_on" can arrive at any moment.

After the network call there are two gaps. The else branch covers both an unsuccessful response and a successful one whose data is null, and it prints errorCode for both. In the second case the code probably looks like success, which sends the reader the wrong way, so I separate the messages and keep the single post. The success line prints the server's policy as mType although dealSelfUpdateData may have lowered it. I label it as the server policy and leave the effective value to the lines logged in dealSelfUpdateData.

The catch block throws away e. Since dealSelfUpdateData runs inside the same try, a bug in processing looks exactly like a network failure. Logger.error is called with one string in all the lines I touch, and I do not want to assume an overload that takes a Throwable. I append e.stackTraceToString() from the Kotlin standard library instead. That keeps both the type and the place of the exception, whereas e.message can be null.

showSelfUpdateDialog has two early returns that say nothing. An empty fileUrl there means a dialog was asked for without usable update data, so I log it as an error. A finishing or destroyed activity is ordinary timing, so that one is info and includes both flags. Two observers open this dialog, one for the main screen and one for settings, so I include the activity's class name. One more line marks that the checks passed. The download URL itself stays out of every message, because whether it is empty is enough.

A test should pin down that the observable behaviour does not move: policy 3 and a missing hash or URL still post 3, a skipped source still posts -2, and a stored time equal to the current one still blocks. With a Logger that records calls, it should also check that policy 3 with a filled URL produces no error line, that a cooldown and an existing download task each produce their own line, and that a thrown exception's class name appears in the failure message. Anything that filters logs on the old message texts would need adjusting, which still has to be checked.

@@ -94,11 +94,16 @@
             // A missing policy is treated as 3, which the check below posts as the no-update
             // result.
             policy = data.policy ?: 3
+            if (data.policy == null) {
+                Logger.error(TAG + "dealSelfUpdateData from : $src policy missing, treated as 3")
+            }
 
             // Example: the server sends 4 and ZeroFlowHelper.canInstallSilently() is false, so
             // policy becomes 2 and the posted result is 2.
             if (policy == 4 && !ZeroFlowHelper.canInstallSilently()){
                 policy = 2
+                Logger.info(TAG + "dealSelfUpdateData from : $src policy 4 lowered to 2, " +
+                        "silent install not possible")
             }
 
             taskId = data.taskId
@@ -113,10 +118,16 @@
             // An empty hash or URL forces result 3 whatever the policy, though the fields above
             // were already overwritten.
             if (policy == 3 || TextUtils.isEmpty(fileSha256) || TextUtils.isEmpty(fileUrl)) {
-                if (TextUtils.isEmpty(fileSha256)) {
-                    Logger.error(TAG + "dealSelfUpdateData mMd5 == null")
+                if (policy == 3) {
+                    // The ordinary no-update answer; a missing hash or URL is no fault here.
+                    Logger.info(TAG + "dealSelfUpdateData from : $src no update, " +
+                            "versionCode : $versionCode")
                 } else {
-                    Logger.error(TAG + "dealSelfUpdateData mDownloadUrl == null mType: $policy")
+                    // An update was offered but cannot be used, so both fields are reported.
+                    Logger.error(TAG + "dealSelfUpdateData from : $src policy $policy dropped, " +
+                            "versionCode : $versionCode " +
+                            "sha256 empty : ${TextUtils.isEmpty(fileSha256)} " +
+                            "url empty : ${TextUtils.isEmpty(fileUrl)}")
                 }
                 LiveBus.post(SelfUpdateCheckResult(eventFromSets,3),"selfupdate_check")
                 return
@@ -133,7 +144,13 @@
             it.putString("url", if (TextUtils.isEmpty(fileUrl)) "" else fileUrl)
             it.putString("md5", if (TextUtils.isEmpty(fileSha256)) "" else fileSha256)
             it.putLong("size", totalSize)
-            it.commit()
+            if (it.commit()) {
+                Logger.info(TAG + "dealSelfUpdateData from : $src saved policy : $policy " +
+                        "versionCode : $versionCode size : $totalSize")
+            } else {
+                Logger.error(TAG + "dealSelfUpdateData from : $src commit failed, " +
+                        "policy : $policy versionCode : $versionCode")
+            }
 
 
             // Posted after the commit, so observers that read these preferences find the new
@@ -156,7 +173,18 @@
         val preferences = PreferenceStore.getInstance("sp_name_self_update_sp").preferences
         val lastRequestTime = preferences.getLong(key, -1L)
         val taskUrl = com.bumptech.glide.AppHelper.findDownloadTask(taskId)
-        return currentTimeMillis > lastRequestTime && taskUrl == null
+
+        // Each reason is logged on its own, because both can hold at the same time.
+        val isCoolingDown = currentTimeMillis <= lastRequestTime
+        if (isCoolingDown) {
+            Logger.info(TAG + "isRequestNeeded false from : $key, " +
+                    "cooldown left : ${lastRequestTime - currentTimeMillis} ms")
+        }
+        if (taskUrl != null) {
+            Logger.info(TAG + "isRequestNeeded false from : $key, " +
+                    "download task exists for taskId : $taskId")
+        }
+        return !isCoolingDown && taskUrl == null
     }
 
     /**
@@ -196,7 +224,7 @@
             // appears in a result set.
             if (!isRequestNeeded(src)){
                 LiveBus.post(SelfUpdateCheckResult(null,-2),"selfupdate_check")
-                Logger.info(TAG + "selfUpdateRequest ------needReqSelfUpdateInfo ")
+                Logger.info(TAG + "selfUpdateRequest skipped from : $src, no request needed")
                 return@launch
             }
 
@@ -205,6 +233,8 @@
             requestSources.add(src)
 
             if (isRequesting) {
+                Logger.info(TAG + "selfUpdateRequest joined running request from : $src, " +
+                        "sources : $requestSources")
                 LiveBus.post(SelfUpdateCheckResult(null,-2),"selfupdate_check")
                 return@launch
             }
@@ -221,14 +251,24 @@
 
                 if (baseResp.isSuccess() && baseResp.data != null) {
                     dealSelfUpdateData(baseResp.data, src, requestSources.toSet())
-                    Logger.info(TAG + "selfUpdateRequest success mType = ${baseResp.data.policy}")
+                    Logger.info(TAG + "selfUpdateRequest success from : $src, " +
+                            "sources : $requestSources server policy : ${baseResp.data.policy}")
                 } else {
-                    Logger.error(TAG + "selfUpdateRequest from : $src callBack errorCode : ${baseResp.errorCode}")
+                    if (baseResp.isSuccess()) {
+                        Logger.error(TAG + "selfUpdateRequest from : $src success without data, " +
+                                "sources : $requestSources")
+                    } else {
+                        Logger.error(TAG + "selfUpdateRequest from : $src callBack errorCode : ${baseResp.errorCode}, " +
+                                "sources : $requestSources")
+                    }
                     // -2 is used both for skipped requests and for failures.
                     LiveBus.post(SelfUpdateCheckResult(requestSources.toSet(),-2),"selfupdate_check")
                 }
             } catch (e: Exception) {
-                Logger.error(TAG + "selfUpdateRequest fail from : $src")
+                // Processing the response can throw as well, so the stack trace is needed to tell
+                // that apart from a network failure.
+                Logger.error(TAG + "selfUpdateRequest fail from : $src, " +
+                        "sources : $requestSources\n" + e.stackTraceToString())
                 LiveBus.post(SelfUpdateCheckResult(requestSources.toSet(),-2),"selfupdate_check")
             } finally {
                 // Without this reset every later trigger would be turned away as already
@@ -246,11 +286,21 @@
 
         // fileUrl is null until dealSelfUpdateData has run.
         if (com.bumptech.glide.AppSettings.isEmpty(fileUrl)) {
+            Logger.error(TAG + "showSelfUpdateDialog not shown, url empty, " +
+                    "updateType : $updateType from : $from")
             return
         }
 
         // Avoids attaching a dialog to an activity that is finishing or destroyed.
-        if (fragmentActivity.isFinishing || fragmentActivity.isDestroyed) return
+        val activityName = fragmentActivity.javaClass.simpleName
+        if (fragmentActivity.isFinishing || fragmentActivity.isDestroyed) {
+            Logger.info(TAG + "showSelfUpdateDialog not shown on $activityName, " +
+                    "isFinishing : ${fragmentActivity.isFinishing} " +
+                    "isDestroyed : ${fragmentActivity.isDestroyed} from : $from")
+            return
+        }
+        Logger.info(TAG + "showSelfUpdateDialog on $activityName, " +
+                "updateType : $updateType versionCode : $versionCode from : $from")
 
         val downloadInfo = DownloadInfoBean(
             taskId,
